When the map settles, a reload request for the store search carries only the centre coordinate. Zooming in or out around the same centre therefore gives a request equal to the one before it, and whoever handles it cannot tell a street-level view from a city-wide one. Let a reload request optionally also say which area of the map is on screen, and let requests for different areas count as different. Requests that give only a coordinate must keep working exactly as now, including how they compare, hash and print.

ReloadStores holds a single LatLng, and both equality and hash come from that field alone. It is dispatched when the map camera goes idle, with the camera centre as its argument. A camera can come to rest with the same centre and a very different view, because a zoom around the middle of the screen changes how much is shown but not where it is centred. The event has no room for that difference, so it is lost before any handler runs.

Take a centre of (55.75, 37.62). Zoomed in, the screen might span (55.74, 37.60) to (55.76, 37.64); zoomed out, (55.65, 37.42) to (55.85, 37.82). Today both situations can only be expressed as a ReloadStores on (55.75, 37.62), and equals returns true for the pair. If a flow downstream drops repeated values, which is probable in this kind of code but still has to be checked, the second request would vanish. Even if it gets through, the handler has nothing to size its search with.

I want the event to carry the area as a LatLngBounds, next to the coordinate. The type comes from the same maps model package as LatLng, compares by its two corners, and answers containment questions directly. A raw zoom level would be smaller, but a handler would also need the screen size and latitude to turn it into an area. Replacing the coordinate with the bounds is no option either, since handlers may read latLng, and the centre of a bounding box need not be the camera target when the map is tilted.

The area has to be optional. Existing senders construct the event from a coordinate only, from Kotlin, so the one-argument constructor stays and delegates with a null area. A second constructor takes both values. I prefer null with a clear comment over an invented default area, because a made-up rectangle would look like real information to a handler. Passing null explicitly to the longer constructor means the same as using the short one.

Equality then needs both fields. With the example above, the zoomed-in and zoomed-out requests become unequal, while two coordinate-only requests for (55.75, 37.62) are still equal, because Objects.equals accepts two nulls. A request with an area and one without are unequal even at the same centre, which is right: one says more than the other. Two null coordinates also keep matching as long as the areas match.

For the hash I add 31 times the hash of the area to the coordinate's hash. Objects.hashCode gives 0 for null, so a coordinate-only request returns precisely latLng.hashCode(), the value it gives now. Leaving the hash on the coordinate alone would still be legal, but all zoom levels at one centre would then collide. A null coordinate makes hashCode throw today and continues to do so; that is a separate matter and I leave it alone.

The printed form follows the same rule. A coordinate-only request prints as ReloadStores( followed by latLng= and the coordinate, then the closing bracket, with no trailing mention of a missing area. When an area is present it appears after a comma as visibleBounds=. The comment at the top of the file says that events with data compare by their one field, which stops being true for this event, so it needs correcting too.

Nothing changes on screen until a sender supplies the area and the view model reads it; that is follow-up work for those places. A test should pin down that the short constructor leaves the area null, that its hash equals the coordinate's hash and its text is as before, that the same centre with two different areas gives unequal events, that the same centre and area give equal events with equal hashes, and that adding an area to only one side breaks equality in both directions.

@@ -2,12 +2,14 @@
  * Enumerates what the store search view model can be told through dispatch(): user actions such as
  * back, map taps and store selection, results of the permission and GPS settings steps, and
  * requests to reload stores for a coordinate. Stateless events are shared INSTANCE singletons
- * compared by identity, while events with data compare and hash by their one field.
+ * compared by identity, while events with data compare and hash by their fields. Each of those has
+ * one field, except ReloadStores, which can also carry the map area on screen.
  * StoreSearchPermissionResult groups the two permission outcomes under one nested type.
  */
 package app.storesearch2;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Objects;
 
@@ -63,11 +65,32 @@
         public static final StoreSearchEvent.OnMapClick INSTANCE = new StoreSearchEvent.OnMapClick();
     }
 
+    /**
+     * Asks for the stores around a coordinate. The event can also say which area of the map is on
+     * screen, so handlers can tell a zoomed-in reload from a zoomed-out one at the same coordinate.
+     */
     final class ReloadStores implements StoreSearchEvent {
         public final LatLng latLng;
 
+        /**
+         * The map area on screen when the reload was requested, or null when the sender gave only
+         * a coordinate.
+         */
+        public final LatLngBounds visibleBounds;
+
+        /**
+         * Requests a reload without saying which area of the map is on screen.
+         */
         public ReloadStores(LatLng latLng) {
+            this(latLng, null);
+        }
+
+        /**
+         * Requests a reload for the given area; a null area is the same as giving none.
+         */
+        public ReloadStores(LatLng latLng, LatLngBounds visibleBounds) {
             this.latLng = latLng;
+            this.visibleBounds = visibleBounds;
         }
 
         @Override
@@ -79,20 +102,23 @@
                 return false;
             }
             StoreSearchEvent.ReloadStores that = (StoreSearchEvent.ReloadStores) other;
-            // Reloads for the same coordinate are equal; Objects.equals lets two null coordinates
-            // match.
-            return Objects.equals(latLng, that.latLng);
+            // Zooming can keep the coordinate and still change the area, so both have to match.
+            // Objects.equals lets two null coordinates, or two missing areas, match.
+            return Objects.equals(latLng, that.latLng)
+                    && Objects.equals(visibleBounds, that.visibleBounds);
         }
 
         @Override
         public final int hashCode() {
-            return latLng.hashCode();
+            // A missing area adds 0, so such a reload hashes by its coordinate alone.
+            return latLng.hashCode() + 31 * Objects.hashCode(visibleBounds);
         }
 
         @Override
         public final String toString() {
             return "ReloadStores("
                     + "latLng=" + latLng
+                    + (visibleBounds == null ? "" : ", visibleBounds=" + visibleBounds)
                     + ")";
         }
     }
